The dealer controller tests exercise most state-changing endpoints but often look at only part of the outcome. The plain stop call's result is never checked. Batch approval is verified on only some of the dealers it touches. Refused calls are never shown to leave the record alone. The per-state counts are only checked once. The user-side stop and the plain enable are only tested in their failure cases. A regression that corrupts a neighbouring dealer, skips one id in a batch, or half-applies a refused update would pass. The suite should pin down each dealer's resulting state and the tenant-wide counts at every transition.

The test class drives the dealer endpoints through `call` and reads records back through `byId` and `byCode`. Every test gets a fresh random tenant, so counts and list sizes start from zero. That makes exact per-state counts a cheap and strong check. Today only `listAndSearchDealers` uses `queryUserDealerNumByApply`, once, for state 0. Everywhere else a transition is checked by reading back the single dealer that was targeted. Sometimes it is not checked at all.

The gaps are concrete. In `listAndSearchDealers` the call to `stoppedUserDealer.json` has its result discarded, and the stopped dealer's own state is never read. In `enableAndDisable` the user-side stop appears only as a refusal after a platform stop, and `enableUserDealer.json` appears only with an empty id. Nothing shows that either endpoint works on a real dealer.

In `platformAuditsApplications` the batch approval touches c, d and f. The test reads the state of d and f, the employee name of c, and the audit value of d. No dealer is therefore checked for every aspect. A batch loop that skipped the last id for one field would pass. The pending state that `userinfoDataState` 1 is supposed to create is also never read.

Refused calls have the same weakness. `updateDistributorForPlat.json` without an address must fail, but the test never shows that the dealer stays in state 1. The second `updateUserDealerByEmployee.json` returns "状态错误", yet nothing shows that the employee name stays "小李". The wrong verification code on `updateUserDealerByPlatStr.json` returns "验证码错误", but the contact could still have been written. In `allocateDealersToParent`, the first `updateUserinfoDealerWait.json` call is asserted only as successful. The comment claims Wait sets 0, but that is only checked after the second round trip. The "未找到选择用户" refusal is not shown to leave 配甲 under its parent either.

I want one theme throughout: after every state-changing call, assert the resulting state of each dealer involved and, where it matters, the count per state in the tenant. I add two small helpers. One rereads a dealer's `dataState` through `byId`. The other returns the `total` from `queryUserDealerNumByApply.json` for a given state. A third helper collects the `userinfoCompname` values of a list into a set. List order from the page endpoints is not something the tests have ever relied on, so comparing sets avoids inventing an ordering. The same helper serves the export check, where the row order of the workbook is equally unspecified.

For the plain stop, I assert success and that the stopped dealer is no longer in state 0. I also assert that the other dealer still is, and that the StartUsing list holds exactly "查甲". I deliberately avoid asserting that the plain stop gives -1. Only the platform stop is shown to produce -1, so "not 0" is the strongest claim the existing evidence supports. For that reason I need `assertNotEquals` from JUnit's Assertions.

The user-side path gets its own test. Two fresh dealers are created. The user-side stop on the first succeeds and moves it out of state 0. The state-0 count drops from 2 to 1, the StartUsing set becomes just the second name, and the full page still shows 2. Then `enableUserDealer.json` with the real id succeeds and brings the state back to 0, the count to 2 and the StartUsing set to both names. A second new test does the same bookkeeping for the platform pair. With three dealers, stopping 计甲 and 计丙 must give a state-0 count of 1 and a state -1 count of 2. Re-enabling 计丙 must give 2 and 1, and 计甲 must stay at -1. These values follow from the -1 and 0 that `enableAndDisable` already establishes for those endpoints.

The audit test gains counts at each step. After four pending dealers, state 1 counts 4. After one approval and one rejection, the counts are 2 in state 1 and 1 each in states 2 and 3. A fifth pending dealer brings state 1 to 3. The batch over c, d and f must empty state 1 and put 3 in state 0. Every batch member must then show state 0, employee code "e1", employee name "小王" and audit value "0". This closes the skipped-id hole. After the batch reject, state 3 must count 2 and state 2 must still count 1, which confirms that 审甲 was not moved. I also keep the existing tolerance for ", " separators: the batch string still has a space before f's id.

For the refusals, I read the record back after each failure. 分甲 stays in state 1 after the address-less approval. 代甲 keeps "小李" and state 0 after "状态错误". Its contact is not "新联系人" after the wrong code. I read the contact with `path` rather than `get`, because the field was never set, and `get` would return null if the serializer omits it. The first Wait now asserts 0 before No runs. After the "nobody" refusal, 配甲's `userinfoParentCode` must still be the parent's code. The same code is also checked straight after the platform allocation, where only the parent name and `userinfoTestsync` were asserted before.

Deletion gets a firmer check as well. After 平台甲 is deleted, `byCode` on its code must return null. That relies on the helper's documented null result for no match, which needs `assertNull`. The full page must hold exactly {"平台乙"}.

In the export test, the two data rows in column 1 must be exactly {"导甲", "导乙"}. Today only the header cell and one status cell are read, so a sheet that repeats one dealer twice would pass. Both rows' status column must read "启用". In the qualification test, the second `updateTUserinfoapplyStateStr.json` call now has its success asserted. Until now the test relied only on the later "Q12,Q1" check to notice its failure indirectly.

In the batch sales-rep change, I also check that 代乙 gets the name "小周" and stays in state 0. The test previously confirmed only the employee code.

The edge cases I am careful about are those where the existing evidence is thin. I do not assert that a second user-side stop fails. I do not assert the exact state the plain or user stop produces. I do not assert that the batch reject writes an audit value, because nothing in the present tests says so. Phone numbers for the new dealers use 13900000032 to 13900000036, which no other test uses. The empty-id refusals for the two platform endpoints and the user-side stop follow the pattern that delete and enable already show for an empty id.

To take one example: in the platform counting test, state-0 counts are 3 before any stop under both the present and the new lines. After stopping two dealers, the new assertions require 1 and 2, where nothing was checked before. In the audit test, once the batch runs, the present lines accept any outcome in which d and f read state 0, c carries "小王" and d's audit value is "0". The new lines additionally require c to read 0, all three to carry "e1", and the state-1 count to be exactly 0. No existing assertion is removed or relaxed.

@@ -2,13 +2,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -77,6 +81,25 @@
 
 	private String id(JsonNode d) {
 		return d.get("userinfoId").asText();
+	}
+
+	/** 按 id 重新读取经销商的 dataState */
+	private int state(JsonNode d) throws Exception {
+		return byId(d).get("dataState").asInt();
+	}
+
+	/** 本租户内处于该状态的经销商数量 */
+	private int countInState(int dataState) throws Exception {
+		return call(P + "queryUserDealerNumByApply.json", "dataState", dataState).get("total").asInt();
+	}
+
+	/** 列表中各经销商的公司名，不依赖顺序 */
+	private static Set<String> names(JsonNode list) {
+		Set<String> s = new HashSet<>();
+		for (JsonNode n : list) {
+			s.add(n.get("userinfoCompname").asText());
+		}
+		return s;
 	}
 
 	@Test
@@ -172,17 +195,24 @@
 		assertTrue(ok(call(P + "deleteUserDealer.json", "userinfoId", id(a))));
 		assertTrue(callText(P + "getUserDealer.json", "userinfoId", id(a)).isEmpty());
 		assertNotNull(byCode(b.get("userinfoCode").asText()));
+		// The deleted dealer is gone from lookups by code and from the page; the other remains.
+		assertNull(byCode(a.get("userinfoCode").asText()));
+		assertEquals(Set.of("平台乙"), names(call(P + "queryUserDealerPage.json").get("list")));
 	}
 
 	@Test
 	void listAndSearchDealers() throws Exception {
 		JsonNode a = dealer("查甲", "13900000021");
 		JsonNode b = dealer("查乙", "13900000022");
-		call(P + "stoppedUserDealer.json", "userinfoId", id(b));
+		assertTrue(ok(call(P + "stoppedUserDealer.json", "userinfoId", id(b))));
+		// Only the stopped dealer leaves state 0.
+		assertNotEquals(0, state(b));
+		assertEquals(0, state(a));
 		// A stopped dealer still appears in the full page but not in the StartUsing list, and the
 		// state-0 count drops to 1.
 		assertEquals(2, call(P + "queryUserDealerPage.json").get("list").size());
 		assertEquals(1, call(P + "queryUserDealerPageStartUsing.json").get("list").size());
+		assertEquals(Set.of("查甲"), names(call(P + "queryUserDealerPageStartUsing.json").get("list")));
 		assertEquals("查乙", call(P + "queryUserDealer.json", "userinfoCompname", "查乙").get("list").get(0)
 				.get("userinfoCompname").asText());
 		assertEquals(2, call(P + "queryUserDealerPageByUserStr.json").get("list").size());
@@ -208,6 +238,54 @@
 		assertTrue(ok(call(P + "enableUserDealerByPlat.json", "userinfoId", id(a))));
 		assertEquals(0, byId(a).get("dataState").asInt());
 		assertFalse(ok(call(P + "enableUserDealer.json", "userinfoId", "")));
+		// Empty ids are refused by the platform and user-side state calls too.
+		assertFalse(ok(call(P + "stoppedUserDealerByPlat.json", "userinfoId", "")));
+		assertFalse(ok(call(P + "enableUserDealerByPlat.json", "userinfoId", "")));
+		assertFalse(ok(call(P + "stoppedUserDealerByUser.json", "userinfoId", "")));
+		assertEquals(0, state(a));
+	}
+
+	@Test
+	void userSideStopAndEnable() throws Exception {
+		JsonNode a = dealer("自停甲", "13900000032");
+		JsonNode b = dealer("自停乙", "13900000033");
+		// An active dealer can be stopped from the user side. It leaves the StartUsing list and the
+		// state-0 count, while the other dealer is untouched.
+		assertTrue(ok(call(P + "stoppedUserDealerByUser.json", "userinfoId", id(a))));
+		assertNotEquals(0, state(a));
+		assertEquals(0, state(b));
+		assertEquals(1, countInState(0));
+		assertEquals(Set.of("自停乙"), names(call(P + "queryUserDealerPageStartUsing.json").get("list")));
+		assertEquals(2, call(P + "queryUserDealerPage.json").get("list").size());
+		// The plain enable brings it back to 0 and into the StartUsing list.
+		assertTrue(ok(call(P + "enableUserDealer.json", "userinfoId", id(a))));
+		assertEquals(0, state(a));
+		assertEquals(2, countInState(0));
+		assertEquals(Set.of("自停甲", "自停乙"), names(call(P + "queryUserDealerPageStartUsing.json").get("list")));
+	}
+
+	@Test
+	void stateCountsFollowPlatformStopAndEnable() throws Exception {
+		JsonNode a = dealer("计甲", "13900000034");
+		JsonNode b = dealer("计乙", "13900000035");
+		JsonNode c = dealer("计丙", "13900000036");
+		assertEquals(3, countInState(0));
+		assertEquals(0, countInState(-1));
+		// Two platform stops move exactly those two dealers to -1.
+		assertTrue(ok(call(P + "stoppedUserDealerByPlat.json", "userinfoId", id(a))));
+		assertTrue(ok(call(P + "stoppedUserDealerByPlat.json", "userinfoId", id(c))));
+		assertEquals(1, countInState(0));
+		assertEquals(2, countInState(-1));
+		assertEquals(0, state(b));
+		assertEquals(Set.of("计乙"), names(call(P + "queryUserDealerPageStartUsing.json").get("list")));
+		assertEquals(3, call(P + "queryUserDealerPage.json").get("list").size());
+		// Enabling one of them returns only that one to 0.
+		assertTrue(ok(call(P + "enableUserDealerByPlat.json", "userinfoId", id(c))));
+		assertEquals(0, state(c));
+		assertEquals(-1, state(a));
+		assertEquals(2, countInState(0));
+		assertEquals(1, countInState(-1));
+		assertEquals(Set.of("计乙", "计丙"), names(call(P + "queryUserDealerPageStartUsing.json").get("list")));
 	}
 
 	@Test
@@ -217,6 +295,10 @@
 		JsonNode b = dealer("审乙", "13900000042", "userinfoDataState", 1);
 		JsonNode c = dealer("审丙", "13900000043", "userinfoDataState", 1);
 		JsonNode d = dealer("审丁", "13900000044", "userinfoDataState", 1);
+		assertEquals(1, state(a));
+		assertEquals(1, state(d));
+		assertEquals(4, countInState(1));
+		assertEquals(0, countInState(0));
 		// Approval sets state 2 and keeps the memo. Rejection sets state 3 and stores "-1" under
 		// the audit key.
 		assertTrue(ok(call(P + "updateUserDealerApplyTrue.json", "userinfoId", id(a), "memo", "好")));
@@ -228,6 +310,10 @@
 		JsonNode audit = call(P + "queryUserinfoValueNew.json", "userinfoCode", b.get("userinfoCode").asText(),
 				"userinfoQuaKey", "audit").get("dataObj").get(0);
 		assertEquals("-1", audit.get("userinfoQuaVaule").asText());
+		// One approved, one rejected, two still pending.
+		assertEquals(2, countInState(1));
+		assertEquals(1, countInState(2));
+		assertEquals(1, countInState(3));
 
 		JsonNode f = dealer("审己", "13900000046", "userinfoDataState", 1);
 		// Batch ids are comma-separated and may carry a space after the comma. This approval sets
@@ -240,12 +326,25 @@
 		assertEquals("小王", byId(c).get("employeeName").asText());
 		assertEquals("0", call(P + "queryUserinfoValue.json", "userinfoCode", d.get("userinfoCode").asText(),
 				"userinfoQuaKey", "audit").asText());
+		// Every dealer in the batch, including the last one after ", ", gets the same treatment.
+		for (JsonNode x : List.of(c, d, f)) {
+			assertEquals(0, state(x));
+			assertEquals("e1", byId(x).get("employeeCode").asText());
+			assertEquals("小王", byId(x).get("employeeName").asText());
+			assertEquals("0", call(P + "queryUserinfoValue.json", "userinfoCode", x.get("userinfoCode").asText(),
+					"userinfoQuaKey", "audit").asText());
+		}
+		assertEquals(0, countInState(1));
+		assertEquals(3, countInState(0));
 
 		JsonNode e = dealer("审戊", "13900000045", "userinfoDataState", 1);
 		// The batch reject moves 审戊 to 3, but 审甲, already approved at 2, stays 2.
 		assertTrue(ok(call(P + "updateUserDealerApplyBatchFalse.json", "userinfoId", id(e) + ", " + id(a))));
 		assertEquals(3, byId(e).get("dataState").asInt());
 		assertEquals(2, byId(a).get("dataState").asInt());
+		assertEquals(2, countInState(3));
+		assertEquals(1, countInState(2));
+		assertEquals(0, countInState(1));
 	}
 
 	@Test
@@ -264,6 +363,8 @@
 		// on the customer relation.
 		assertFalse(ok(call(P + "updateDistributorForPlat.json", "userinfoId", id(a), "memo", "e9",
 				"umUserinfoQuaStr", quas, "umAddress", "")));
+		// The refused approval leaves the dealer pending.
+		assertEquals(1, state(a));
 		assertTrue(ok(call(P + "updateDistributorForPlat.json", "userinfoId", id(a), "memo", "e9",
 				"umUserinfoQuaStr", quas, "umAddress", addr)));
 
@@ -290,15 +391,22 @@
 		assertTrue(ok(re), re.toString());
 		assertEquals("上级", byId(a).get("userinfoParentName").asText());
 		assertEquals(1, byId(b).get("userinfoTestsync").asInt());
+		assertEquals(pc, byId(a).get("userinfoParentCode").asText());
+		assertEquals(pc, byId(b).get("userinfoParentCode").asText());
 		// An unknown parent code is refused with this message.
 		assertEquals("未找到选择用户", call(P + "updateUserinfoDealerToUser.json", "userinfojson",
 				json(Map.of("userinfoCode", a.get("userinfoCode").asText(), "userinfoParentCode", "nobody")))
 				.get("msg").asText());
 
+		// The refused call leaves 配甲 under its parent.
+		assertEquals(pc, byId(a).get("userinfoParentCode").asText());
+		assertEquals("上级", byId(a).get("userinfoParentName").asText());
+
 		JsonNode c = dealer("配丙", "13900000064");
 		String cc = c.get("userinfoCode").asText();
 		// Wait sets userinfoTestsync to 0 and No sets it to -1.
 		assertTrue(ok(call(P + "updateUserinfoDealerWait.json", "userinfoCodes", cc)));
+		assertEquals(0, byId(c).get("userinfoTestsync").asInt());
 		assertTrue(ok(call(P + "updateUserinfoDealerNo.json", "userinfoCodes", cc)));
 		assertEquals(-1, byId(c).get("userinfoTestsync").asInt());
 		assertTrue(ok(call(P + "updateUserinfoDealerWait.json", "userinfoCodes", cc)));
@@ -324,11 +432,16 @@
 		assertEquals("小李", byId(a).get("employeeName").asText());
 		assertEquals("状态错误", call(P + "updateUserDealerByEmployee.json", "userinfoConPhone", "13900000071",
 				"userinfoJosn", json(Map.of("userinfoCode", ac, "employeeCode", "e2"))).get("msg").asText());
+		// The refused repeat changes neither the state nor the assigned employee.
+		assertEquals(0, state(a));
+		assertEquals("小李", byId(a).get("employeeName").asText());
 
 		String edit = json(Map.of("userinfoId", a.get("userinfoId").asInt(), "userinfoConPhone", "13900000071",
 				"userinfoCorp", "新联系人"));
 		assertEquals("验证码错误", call(P + "updateUserDealerByPlatStr.json", "userinfoJosn", edit, "code", "x")
 				.get("msg").asText());
+		// A wrong code writes nothing.
+		assertNotEquals("新联系人", byId(a).path("userinfoCorp").asText());
 		// The code from the assignment is stored as the expected verification code for this phone.
 		SupDisUtil.set("13900000071-" + t, code);
 		assertTrue(ok(call(P + "updateUserDealerByPlatStr.json", "userinfoJosn", edit, "code", code)));
@@ -338,6 +451,8 @@
 		assertTrue(ok(call(P + "beachUpdateUserinfoSales.json", "userinfoIds", "[" + id(b) + "]", "employeeName",
 				"小周", "employeeCode", "e3")));
 		assertEquals("e3", byId(b).get("employeeCode").asText());
+		assertEquals("小周", byId(b).get("employeeName").asText());
+		assertEquals(0, state(b));
 	}
 
 	@Test
@@ -365,6 +480,10 @@
 			assertEquals(2, sheet.getLastRowNum());
 			assertEquals("公司名称", sheet.getRow(0).getCell(1).getStringCellValue());
 			assertEquals("启用", sheet.getRow(1).getCell(6).getStringCellValue());
+			assertEquals("启用", sheet.getRow(2).getCell(6).getStringCellValue());
+			// Each dealer appears exactly once, in whatever order the export chooses.
+			assertEquals(Set.of("导甲", "导乙"), Set.of(sheet.getRow(1).getCell(1).getStringCellValue(),
+					sheet.getRow(2).getCell(1).getStringCellValue()));
 		}
 		assertTrue(ok(call(P + "storeExcel.json")));
 		// Clearing the token leaves no session, so storeExcel reports "未登录".
@@ -408,8 +527,8 @@
 				.get(0).get("userinfoapplyId").asText();
 		assertTrue(ok(call(P + "updateTUserinfoapplyStateStr.json", "userinfoapplyId", producerId, "userinfoCode", ac,
 				"qualityQtypeCodes", "Q12", "qualityQtypeNames", "二类")));
-		call(P + "updateTUserinfoapplyStateStr.json", "userinfoapplyId", applyId, "userinfoCode", ac,
-				"qualityQtypeCodes", "Q1", "qualityQtypeNames", "一类");
+		assertTrue(ok(call(P + "updateTUserinfoapplyStateStr.json", "userinfoapplyId", applyId, "userinfoCode", ac,
+				"qualityQtypeCodes", "Q1", "qualityQtypeNames", "一类")));
 		// Approved type codes append to the dealer in call order: Q12, then Q1.
 		assertEquals("Q12,Q1", byCode(ac).get("qualityQtypeCode").asText());
 		assertEquals("二类", call(P + "queryUserinfoapply.json", "userinfoapplyId", producerId).get("list").get(0)
